The ticker trade list keeps moving while someone is reading it, because every new batch of trades replaces what is on screen. Let the screen freeze the list and later catch up with the newest trades without losing any collected meanwhile. A frozen list must never outlive its portfolio or filter selection.

Today the stream for a portfolio and filter set folds each trade into a RingList, throttles it with throttleLatest at 150 ms and passes every resulting list on. There is no way to hold a list still. If the list is [A, B] and trade C arrives, the next snapshot is [A, B, C] and it goes straight downstream, whether or not the user is in the middle of reading a row.

The hold belongs after the toList step, inside switchMap. Gating the subscription to getTickerTrades itself would be the obvious alternative, but resubscribing builds a new empty ring, so resuming would throw away what was collected. Instead I keep the collection running and combine its snapshots with a paused flag, dropping combinations where the flag is true. With the same input, pausing at [A, B] keeps [A, B] as the last list passed on while C is collected. Resuming makes combineLatest fire again with the latest snapshot, so [A, B, C] appears at once rather than waiting for the next trade. That is also why withLatestFrom does not fit: it would only react to a new trade.

The awkward case is changing portfolio or filters while paused. If the flag stayed true, the new stream could deliver nothing and the old trades would remain under the new selection. So each new stream sets the flag back to false before it starts. The same happens when the shared stream is subscribed afresh, which is reasonable because the ring is empty then too. Since the view model can end a pause by itself, the screen needs to observe the flag as well as set it, so it is exposed as LiveData. Setting the same value twice must not resend a list, hence distinctUntilChanged on the flag inside the combination.

Callers that never pause get the same lists as before, and the constructor keeps its parameters. Tests should pin down that a trade arriving during a pause stays hidden, that resuming delivers it without a further trade, and that a portfolio or filter change while paused shows the new stream and reports the pause as over.

@@ -74,8 +74,14 @@
     private val marketMetaDataCache: MutableMap<MarketId, Result<MarketMetaData, Exception>> = mutableMapOf()
 
     /**
+     * True while the trade list is frozen. Trades are still collected during a pause.
+     */
+    private val updatesPausedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
      * switchMap cancels the old trade stream whenever the portfolio or the filter set changes, so
-     * each stream starts from a new empty ring. At most one list snapshot per 150 ms is passed on.
+     * each stream starts from a new empty ring. Trades are throttled to one list snapshot per
+     * 150 ms. Snapshots are held back during a pause, and the latest one is passed on after it.
      * replay(1).refCount() lets the per-row streams share one upstream subscription and get the
      * latest list on subscribe.
      */
@@ -91,12 +97,19 @@
                 .distinctUntilChanged()
         )
             .switchMap { (portfolioMetaData, filters) ->
-                marketDataManager.getTickerTrades(portfolioMetaData, filters)
+                // A pause only applies to the stream it was set on, so a new stream ends it.
+                updatesPausedSubject.onNext(false)
+
+                val snapshots = marketDataManager.getTickerTrades(portfolioMetaData, filters)
                     .subscribeOn(processingScheduler)
                     .observeOn(processingScheduler)
                     .scan(RingList<MarketData>(MAX_ROW_COUNT)) { ring, marketData -> ring.add(marketData) }
                     .throttleLatest(150, TimeUnit.MILLISECONDS)
                     .map { it.toList() }
+
+                Observables.combineLatest(snapshots, updatesPausedSubject.distinctUntilChanged())
+                    .filter { (_, paused) -> !paused }
+                    .map { (trades, _) -> trades }
             }
             .replay(1)
             .refCount()
@@ -179,6 +192,14 @@
         portfolioMetadataSubject.onNext(portfolioMetaData)
     }
 
+    fun setUpdatesPaused(paused: Boolean) {
+        updatesPausedSubject.onNext(paused)
+    }
+
+    fun getUpdatesPaused(): LiveData<Boolean> {
+        return LiveDataReactiveStreams.fromPublisher(updatesPausedSubject.toFlowable(BackpressureStrategy.LATEST))
+    }
+
     fun getMarketTimeText(): LiveData<DisplayText> {
         return MarketTimeUtil.observeMarketTime(marketDataManager, processingScheduler)
     }
